The tab header misbehaves when callers go slightly outside the happy path. A tab added after setCurrent has already chosen a page is never highlighted, even though the marker sits under it. Asking to mark a negative tab index crashes instead of being ignored like an index past the end. A negative page never gets clamped, and an offset reported while the last page is current pushes the marker half off the bar. Before layout the marker is still computed from a zero width. The header should tolerate these cases and always draw a sensible, correctly coloured state.

The header keeps two pieces of state for the marker, mCurrentPage and mPositionOffset. setCurrent writes the page and recolours every existing CnTextView child. onScroll writes both page and offset but leaves colours alone. onDraw divides the inner width by the child count and places a triangle under page plus offset. Each of these entry points has an edge it does not handle, and the fixes all serve one aim: out-of-range or badly ordered input should give a sane, consistent header.

The first gap is ordering. setCurrent only recolours the children that exist when it is called. addTab always gives a new tab Skin.TITLE_COLOR_DARK. So if a caller selects page 1 and then adds three tabs, the marker ends up under tab 1 but every label is dark. The marker and the highlight disagree until something calls setCurrent again. Some callers probably build the header and select a page in whichever order is convenient, so this can happen. The fix belongs in addTab. Before addView, getChildCount() is the index the new tab is about to get. If that equals mCurrentPage, the tab starts in Skin.TITLE_COLOR, and otherwise in the dark colour. That keeps setCurrent's meaning of "this page is current" valid whether the tabs come before or after it.

I also considered making setCurrent clamp its index right away. That would break the ordering case. Calling setCurrent(1) with no tabs yet would clamp to a useless value and forget the caller's choice. Storing the requested page and resolving it at draw time, as the code already does for too-large pages, is the better model, so I keep it.

The second gap is in sign. It guards with index<getChildCount() only. For index -1, getChildAt returns null, the cast passes, and child.setSign() throws a NullPointerException. The comment says out-of-range indexes are ignored, but that is only true above the range. Adding index>=0 to the condition makes the method match its own comment. sign(-1, true) then does nothing, just as sign(5, true) does on a three-tab header.

The third gap is the page clamp in onDraw. It only looks at mCurrentPage>=total. A negative page from setCurrent(-1) or onScroll(-1, ...) falls through. With three tabs across 300 pixels, page -1 gives left -100 and the apex at x=-50, so no marker is visible at all. I mirror the existing branch: a negative page calls setCurrent(0) and returns. This keeps the established pattern of resolving the page through setCurrent, so the labels are recoloured and the next pass draws the marker. The comment above the clamp must then talk about both ends of the range.

The fourth gap is the offset. ViewPager's onPageScrolled normally keeps the offset in 0 to 1, and the field comment promises that range, but nothing enforces it. More importantly, position plus offset is never capped at the last tab. With width 300, three tabs and onScroll(2, 0.5, ...), today's code gives pageWidth 100, left 250, right 350 and the apex at x=300. That is exactly the right edge, so half the triangle is clipped. In the new version onDraw takes the smaller of page plus offset and total-1. The same call gives position 2, left 200 and the apex at x=250, under the centre of the last tab. The normal case is unchanged: page 1 with offset 0.5 still gives position 1.5, left 150 and the apex at x=200, so the worked example in the comment stays true.

For the offset itself, I clean it where it enters, in onScroll, with a small static helper. A NaN or negative offset becomes 0, and anything above 1 becomes 1. NaN needs its own check because every comparison with NaN is false, so the plain range tests would let it through, and a NaN left would make the path meaningless. Infinities are caught by the range tests. Cleaning on input rather than in onDraw keeps mPositionOffset honest for anything else that reads it. The field comment about 0 to 1 then describes a guarantee instead of a hope. The helper stays private, so no caller's API changes. Every onScroll call in the program passes ViewPager's own values, which already lie in range, so those callers see no difference.

The fifth gap is an empty or squeezed width. Before the first layout getWidth() is 0. If the padding ever exceeds the width, pageWidth goes negative and the triangle lands left of the padding. A non-positive pageWidth now means there is no room for a marker, and onDraw returns without drawing the triangle. On the zero-width pass nothing visible is lost.

Here is what stays the same. onScroll still never recolours labels directly. setCurrent still recolours exactly as before and still accepts any int. The clamp-through-setCurrent path for a page past the last tab is untouched. The triangle's shape and paint do not change. Every existing call, such as setCurrent(0), setCurrent(1), setCurrent(3), sign(1, ...), the addTab overloads and onScroll with ViewPager values, compiles as today, and all but the addTab overloads behave as today. The visible difference is that a tab added at the current page now lights up, both in the ordering case and for tab 0 when no setCurrent has run yet, since mCurrentPage starts at 0. That is the point of the change.

I also looked at resetting mPositionOffset inside setCurrent. A page selected in the middle of a swipe briefly combines the new page with the stale offset. But ViewPager sends the next onPageScrolled almost immediately, and changing it would affect the callers that combine onScroll and setCurrent. It is not an out-of-range case, so I leave it alone.

A test should pin down several cases. Calling setCurrent(1) before adding three tabs leaves tab 1 in TITLE_COLOR and the others dark. sign(-1, true) on a header with tabs does not throw and changes no tab. onScroll(2, 0.5f, 0) on a three-tab, 300-pixel header draws the apex at 250, not 300. onScroll(0, Float.NaN, 0) stores an offset of 0. A negative page resolves to page 0 on the next draw, with tab 0 highlighted. Drawing at zero width draws no marker and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab bar whose equal-width tabs are CnTextViews added by addTab, with a filled
- * triangle under the current page. setCurrent sets the page and recolours the tab labels. onScroll
+ * triangle under the current page. setCurrent sets the page and recolours the tab labels; a tab
+ * added later is coloured as current if its index is the page already chosen. onScroll
  * updates the page and a fractional offset, so the triangle slides during a swipe. onDraw turns
  * the page plus offset into an x position. sign and setCurrent cast every child to CnTextView, so
  * only tabs added this way should be children.
@@ -48,14 +49,16 @@
 	public void addTab(int res, int textSize, Runnable runnable) { addTab(getContext().getString(res), textSize, runnable); }
 	public void addTab(String text, Runnable runnable) { addTab(text, 16, runnable); }
 	/**
-	 * Every tab gets weight 1, so all tabs share the bar width equally.
+	 * Every tab gets weight 1, so all tabs share the bar width equally. The new tab starts in the
+	 * current-page colour when its index is the page set before it was added.
 	 */
 	public void addTab(String text, int textSize, final Runnable runnable) {
 		final int padding = UpLayout.scale(6);
 		final CnTextView rtn = new CnTextView(getContext());
 		rtn.setBackgroundColor(Color.TRANSPARENT);
 		rtn.setGravity(Gravity.CENTER);
-		rtn.setTextColor(Skin.TITLE_COLOR_DARK);
+		// getChildCount() is the index this tab receives once it is added.
+		rtn.setTextColor(getChildCount()==mCurrentPage? Skin.TITLE_COLOR : Skin.TITLE_COLOR_DARK);
 		rtn.setPadding(0, padding, 0, padding);
 		rtn.setTextSize(textSize);
 		rtn.setText(text);
@@ -69,8 +72,8 @@
 	}
 	
 	public void sign(int index, boolean sign) {
-		// Indexes at or past the tab count are ignored.
-		if (index<this.getChildCount()) {
+		// Negative indexes and indexes at or past the tab count are ignored.
+		if (index>=0 && index<this.getChildCount()) {
 			final CnTextView child = (CnTextView)this.getChildAt(index);
 			if (sign) child.setSign(); else child.clearSign();
 		}
@@ -81,15 +84,21 @@
 		super.onDraw(canvas);
 		final int total = this.getChildCount();
 		if (total==0) return;
-		// An out-of-range page is clamped to the last tab; setCurrent invalidates, so the marker
-		// appears on the next pass.
+		// An out-of-range page is clamped to the last tab, or to the first when it is negative;
+		// setCurrent invalidates, so the marker appears on the next pass.
 		if (mCurrentPage>=total) { setCurrent(total-1); return; }
+		if (mCurrentPage<0) { setCurrent(0); return; }
 		// triangle marker under the current tab, following the scroll offset
 		final int paddingLeft = getPaddingLeft();
 		// Example: width 300, no padding and 3 tabs give pageWidth 100; page 1 with offset 0.5
 		// gives left 150, so the apex is at x=200.
 		final float pageWidth = (getWidth()-paddingLeft-getPaddingRight())/(total*1F);
-    	final float left = paddingLeft+(mCurrentPage+mPositionOffset)*pageWidth;
+		// Before layout, or when the padding takes the whole width, there is no room for a marker.
+		if (pageWidth<=0) return;
+		// The marker never slides past the last tab, even if an offset arrives while the last page
+		// is current.
+		final float position = Math.min(mCurrentPage+mPositionOffset, total-1);
+    	final float left = paddingLeft+position*pageWidth;
     	final float right = left+pageWidth;
     	final float bottom = getHeight();
     	final float x = (left+right)/2f;
@@ -117,11 +126,18 @@
 	}
 	
 	/**
-	 * Takes the same arguments as ViewPager.OnPageChangeListener.onPageScrolled.
+	 * Takes the same arguments as ViewPager.OnPageChangeListener.onPageScrolled. An offset below 0
+	 * or not a number is taken as 0, and one above 1 as 1, so the marker cannot leave the bar.
 	 */
 	public void onScroll(int position, float positionOffset, int positionOffsetPixels) {
 		this.mCurrentPage = position;
-		this.mPositionOffset = positionOffset;
+		this.mPositionOffset = clampOffset(positionOffset);
 		this.invalidate();
 	}
+	
+	private static float clampOffset(float offset) {
+		// NaN fails every comparison, so it needs its own check.
+		if (Float.isNaN(offset) || offset<0) return 0;
+		return offset>1? 1 : offset;
+	}
 }
